The clip strip can only change its selection through a tap on a clip cover. The screen that owns the adapter has no way to highlight a clip from code, for example after loading a project, after an undo, or after deleting the highlighted clip. It also cannot ask which clip is currently highlighted or remove the highlight. The wanted outcome is to select a clip by adapter position, optionally telling the listener as a tap would, to read the selected position, and to clear the selection. Taps must keep behaving as they do now.

Today the whole notion of "selected clip" lives inside the click listener that onBindViewHolder installs on each clip cover. When the tapped model is not selected, that lambda walks the list. It remembers the last index whose track kind is not 3 and whose flag is set, defaulting to 0. It clears every item's flag, sets the tapped model's flag, refreshes the remembered index and the tapped position with payload 1, and reports onTransitionChanged with a start time of 0 for a clip at position 0 or position plus 5 otherwise. When the tapped model is already selected, it reports onClipSelected instead.

Because that logic is tied to a view tap, the owner of the adapter cannot drive it. The activity builds the list, hands it in with setItems, deletes through removeItem and updates transitions, but any selection it wants to show has to be written straight into the SplicingItem flags. Then it has to guess which rows to refresh and rebuild the start-time rule itself. The flags stay public, so a caller can do that, but it duplicates the adapter's own rules and can easily drift from them. There is also no way to ask which clip is selected without repeating the loop from the lambda.

I want three public entry points that sit on the adapter's own job: getSelectedPosition, selectClip(int position, boolean notifyListener) and clearSelection. I want the tap path to go through selectClip, so that taps and code use one rule. I consider leaving the lambda alone and only copying its body into a new method. That would keep two copies of the start-time rule and of the flag-clearing loop, and the point of the change is that there is one.

getSelectedPosition repeats exactly the search the lambda does now. It looks at items whose getTrackKind() is not 3 and whose selected flag is set, and it keeps the last one found. The only difference is the result when nothing matches. I return RecyclerView.NO_POSITION rather than 0, because 0 is a real clip position and a caller must be able to tell "clip 0 is selected" from "nothing is". RecyclerView is already imported, so the constant costs nothing. An empty or null list also yields NO_POSITION.

selectClip first rejects what cannot be selected. That covers an empty list, a negative position, a position at or past the end, an item that renders as a transition cell, and an item that is already selected. In each case it returns false and touches nothing. For the transition test I use model.type == 3, the same test getItemViewType uses to decide which cell an item gets, rather than getTrackKind. Clip cells are by construction items whose type is not 3, so the tap path can never be refused by this check, whatever getTrackKind returns. Otherwise it clears every flag, sets the target's flag and refreshes the rows. Only when notifyListener is true does it compute the start time with the unchanged rule and call onTransitionChanged. It returns true when the selection moved.

The listener parameter matters. A caller restoring state on load usually does not want the listener to fire, because the listener probably seeks the preview or swaps the transition under edit, and the caller is already in that state. A caller reacting to a delete might want the same side effects as a tap. A boolean keeps both cases on one method, and the tap passes true. I guard the call with a listener null check. The file documents that setListener must precede taps, but selectClip may now be called from code at any time, so the guard is part of the new entry point rather than a stock addition.

The row refresh changes in one small way. Today, with no prior selection, the lambda falls back to index 0 and refreshes row 0 for nothing, or refreshes a transition row if index 0 were one. selectClip refreshes the previous row only when getSelectedPosition found one. The tapped row is still refreshed with payload 1, so what the user sees is the same. The only saving is a pointless rebind of row 0.

Take the list clip, transition, clip with nothing selected, and a tap on the cover at position 2 whose model.position is 300. Under the present lines pos stays 0, rows 0 and 2 are refreshed, and onTransitionChanged(2, id, 305) fires. Under the new lines getSelectedPosition returns NO_POSITION, only row 2 is refreshed, and onTransitionChanged(2, id, 305) fires exactly as before. A second tap on the same cover finds model.selected true and calls onClipSelected(id, type) in both versions.

Now take the same list with clip 0 selected and a call to selectClip(2, false) from the activity. Row 0 and row 2 are refreshed, the flags move, the method returns true and no callback runs. selectClip(1, true) hits the transition and returns false with no callback. selectClip(3, true) is past the end and also returns false. Calling selectClip(2, true) again right afterwards returns false, because the clip is already selected. That is deliberate: it mirrors the tap, where a second tap does not re-report onTransitionChanged.

clearSelection unsets every flag and refreshes the row that getSelectedPosition reported, if there was one. It tells the listener nothing, because the listener has no "nothing selected" callback. I do not change SplicingListener. Adding a method would break the anonymous implementation the activity creates, and default methods would depend on the build's language level.

The click lambda keeps its shape. If model.selected is false it calls selectClip(position, true), and otherwise it calls onClipSelected. The lambda still uses the position captured at bind time, as today. selectClip re-reads items.get(position) at call time, while the old body used the model captured at bind. These agree as long as every structural change goes through notifyDataSetChanged, as removeItem and updateTransitions do. That is probably true for setItems callers too, since they set a list before the first layout, but it is worth keeping in mind.

The comments need care. The class header now has to mention that selection can be driven from code. The comment above the click listener describes the "remember the previous index, 0 if none" rule, which moves into selectClip and changes for the none case, so I rewrite it to point at selectClip. The interface note should say that onTransitionChanged may also come from selectClip when asked for.

removeItem stays as it is. Deleting the selected clip still leaves nothing selected. The caller can now fix that with getSelectedPosition and selectClip if it wants to, without the adapter guessing a neighbour on its behalf.

A test should pin down several things. A tap-equivalent selectClip(p, true) reports position plus 5, and 0 for a position of 0. selectClip refuses transitions, out-of-range positions and the already-selected clip, and returns false for them. getSelectedPosition returns NO_POSITION for an empty list and for no selection, and returns the last flagged clip otherwise. clearSelection leaves every flag false and fires no callback.

@@ -5,7 +5,9 @@
  * button. A video item without a cached bitmap gets its cover from loadVideoFrame on a background
  * HandlerThread. setItemCover stores that bitmap on the item, and showCover then displays it on
  * the main thread. Taps are reported through SplicingListener, so setListener must be called
- * before any cell can be tapped.
+ * before any cell can be tapped. The selected clip can also be read with getSelectedPosition,
+ * moved with selectClip and removed with clearSelection, so the owner can drive the highlight
+ * from code with the same rules a tap uses.
  */
 package app.splicing.ui;
 
@@ -95,6 +97,80 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected clip, or RecyclerView.NO_POSITION when no clip
+     * is selected. Items whose track kind is 3 are never reported; if several clips are flagged,
+     * the last one wins.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SplicingItem item = items.get(i);
+            if (item.getTrackKind() != 3 && item.selected) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the clip at the given adapter position, the same way a tap on an
+     * unselected clip does: every item's flag is cleared, this item is selected and the previously
+     * selected row and this row are refreshed. Returns false without changing anything when the
+     * position is out of range, points at a transition cell or is already selected. When
+     * notifyListener is true and a listener is set, onTransitionChanged is reported with the start
+     * time a tap reports: 0 for a clip at position 0, otherwise its position plus 5.
+     */
+    public boolean selectClip(int position, boolean notifyListener) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SplicingItem model = items.get(position);
+        // Same test getItemViewType uses, so a clip cell can always be selected.
+        if (model.type == 3 || model.selected) {
+            return false;
+        }
+
+        int previous = getSelectedPosition();
+        for (SplicingItem item : items) {
+            item.selected = false;
+        }
+        model.selected = true;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, 1);
+        }
+        notifyItemChanged(position, 1);
+
+        if (notifyListener && listener != null) {
+            long bps = 0;
+            if (model.position != 0) {
+                bps = model.position + 5L;
+            }
+            listener.onTransitionChanged(position, model.id, bps);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every item and refreshes the row that was selected, if any. Nothing is reported to
+     * the listener.
+     */
+    public void clearSelection() {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (SplicingItem item : items) {
+            item.selected = false;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, 1);
+        }
+    }
+
     public void removeItem(int position) {
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -241,32 +317,13 @@
             }
 
 
-            // A tap on an unselected clip moves the selection. It remembers the last previously
-            // selected non-transition index (0 if there is none), clears every item's flag,
-            // selects this item and refreshes both rows. A tap on the already-selected clip calls
-            // onClipSelected with its id and type instead.
+            // A tap on an unselected clip moves the selection through selectClip, which refreshes
+            // the previously selected row (if any) and this row and reports onTransitionChanged;
+            // for example, a clip whose position is 300 reports a start time of 305. A tap on the
+            // already-selected clip calls onClipSelected with its id and type instead.
             holder.coverImage.setOnClickListener(view -> {
                 if (!model.selected) {
-                    int pos = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        SplicingItem item = items.get(i);
-                        if (item.getTrackKind() != 3 && item.selected) {
-                            pos = i;
-                        }
-                        item.selected = false;
-                    }
-
-                    model.selected = true;
-                    notifyItemChanged(pos, 1);
-                    notifyItemChanged(position, 1);
-
-                    // The start time reported to onTransitionChanged is 0 for a clip at position 0
-                    // and otherwise its position plus 5; for example, position 300 gives 305.
-                    long bps = 0;
-                    if (model.position != 0) {
-                        bps = model.position + 5L;
-                    }
-                    listener.onTransitionChanged(position, model.id, bps);
+                    selectClip(position, true);
                 } else {
                     listener.onClipSelected(model.id, model.type);
                 }
@@ -433,6 +490,7 @@
 
     /**
      * Indexes passed to these callbacks are adapter positions, which include the transition items.
+     * onTransitionChanged is reported for taps and for selectClip calls that ask for it.
      */
     public interface SplicingListener {
         public void onDeleteClicked(int index, int clipId);
